The staff picker forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. On recreation it starts over from the list the caller originally passed in. Ticks the user set or cleared are lost, and so are staff rows that had already been fetched. It also shows the blocking loading dialog again. After recreation the picker should come back with the same rows and the same selection. Its confirm count should still match that selection, and it should only refresh quietly in the background.

Today everything the picker knows lives in the selectedStaffs field. In initData that field is filled from the "SELECTED_LIST_DATA" intent extra when that extra is a non-empty list; otherwise it keeps the empty ArrayList created at the field. In member mode, initDefaultValues then calls loadStaffList(true, selectLeader). That shows the loading dialog and fetches the staff list, and onDataSuccess appends, unselected, every fetched staff whose account id is not already in the list. The adapter is handed that same list instance. The onClick recount reads the isSelected flags of those rows, so the adapter probably sets the flags on these shared objects as the user taps.

The problem shows up on recreation. The intent that started the activity survives a configuration change or process death, but nothing else does. initData runs again and reads the same "SELECTED_LIST_DATA" extra. It rebuilds the list exactly as the caller handed it over: the caller's flags, and none of the rows that came from the server. The request is then sent again behind the dialog, and the merge appends the fetched staff unselected. Any choice the user made on those rows is gone.

Here is a concrete case in member mode. The caller passes [id 1 selected]. The fetch returns ids 1, 2 and 3. The user then ticks 3 and unticks 1, so the flags are 1 off, 2 off and 3 on, and the button reads "(1…". After a rotation, the present code rebuilds [id 1 selected] from the intent and shows the dialog again. The merge produces [1 on, 2 off, 3 off]. The button still says "(1…", but it now counts the wrong person. The user is not told that anything changed.

The fix I want is the platform's own mechanism: save the list in onSaveInstanceState and read it back in initData from the savedInstanceState argument, which initData already receives. BaseActivity probably forwards the bundle from onCreate unchanged, so this should work without touching the base class. I still need to check that it does not swallow the bundle.

A retained ViewModel or a static holder would survive a rotation too. But neither fits the style of this class, which is a plain activity driven by the BaseActivity hooks. Neither survives process death either, and the saved-state bundle does. The rows can clearly be serialized. They already travel between this activity and AddTeamActivity as an ArrayList of Team.Staff in a Serializable extra, through both start and startAddTeam. Putting the same list into the bundle with putSerializable therefore needs no new model work.

I need two new keys for the bundle, STATE_STAFF_LIST and STATE_STAFF_LOADED. They are private constants and have nothing to do with the intent extras. The "KEY_IS_SELECT_LEADER" and "SELECTED_LIST_DATA" strings stay exactly as they are. AddTeamActivity calls start with both modes and reads the same keys back, so those strings must not change.

In initData, the saved list takes precedence whenever the bundle holds one. I deliberately use it even when it is empty. An empty saved list is a true description of the picker's state, for instance in member mode after a failed fetch with nothing passed in. Falling back to the intent in that case could only bring back the caller's list, and that list would already have been in selectedStaffs before saving. When there is no bundle, or no list in it, the old path runs unchanged, including its non-empty check.

The comment in initData says the onClick cast to ArrayList always holds. That stays true: both the intent list and the restored one are ArrayLists read through getSerializable and getSerializableExtra and cast the same raw way. The same fact lets onSaveInstanceState cast selectedStaffs to ArrayList when it stores the list.

The second piece of state is whether a fetch has already been merged. I track it in a new boolean, staffLoaded, which onDataSuccess sets after the merge loop and before notifying the adapter. It is saved next to the list. The failure paths do not set it: both the null-decode return and onDataFailure leave it as it was. A recreated picker that never got its list therefore still loads behind the dialog, as a fresh one does.

When staffLoaded comes back true, initDefaultValues still requests the list, because the server may have gained staff in the meantime. The merge is keyed on account id and leaves existing rows and their flags alone, so a reload cannot damage the restored selection. However, the request goes out without the dialog. Instead I turn on the pull-to-refresh spinner with refreshLayout.setRefreshing(true), which the class already uses. onRequestFinished turns it off again after success or failure, so no new cleanup is needed. This runs only inside the existing !selectLeader branch, and there the refresh layout is enabled. Monitor mode still sends no request and keeps refresh disabled.

Monitor mode needs little thought. The flags are cleared in initData whenever selectLeader is set, and a choice there immediately launches AddTeamActivity through onSelectionChanged. So a restored monitor list carries nothing worth keeping beyond its rows. Saving it is harmless, and the clearing loop still runs after the restore, so the "no row starts out chosen" comment stays true.

The confirm button text needs no change. initDefaultValues already counts isSelected flags rather than the list size, so after restoring it shows the restored count. With the rotation example above, the new code restores [1 off, 2 off, 3 on] with staffLoaded true. It shows the spinner rather than the dialog, the fetch finds nothing new, and the button reads "(1…" for the right person. A fresh start with no bundle behaves exactly as before: dialog, fetch, merge. The enabled state of the button is not saved. That matches a fresh start, where the button is enabled until onSelectionChanged first reports a change, and onClick still guards an empty choice with its toast.

Beyond the field area, initData, the new onSaveInstanceState override, the loading decision in initDefaultValues and the flag in onDataSuccess, the class header comment also needs a sentence. It currently says passed-in staff arrive from start, and it should say that a recreated picker resumes from saved state instead. The field comment naming where the list may be replaced needs the same correction.

A test should use an activity scenario in member mode. Pass one selected row, serve two rows, toggle a flag, recreate, and then assert three things. The flags should match the pre-recreation state. The button text should carry the restored count. The second fetch should not show the loading dialog. A second case should recreate after a failed fetch and expect the dialog again. A third should check that recreating in monitor mode leaves every row unselected and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick team staff, either several members or a single monitor, and forwards the
- * choice to AddTeamActivity. Staff passed in through start arrive as a serialized list. In member
+ * choice to AddTeamActivity. Staff passed in through start arrive as a serialized list; when the
+ * activity is recreated, the rows and their flags come back from the saved state instead. In member
  * mode the activity also fetches the staff list and appends, unselected, every entry whose account
  * id is not already present. The selectedStaffs list holds every row, and each row's selected flag
  * marks the choice. In member mode the confirm button shows the count and launches
@@ -43,13 +44,21 @@
 
     private StaffPickerAdapter staffAdapter;
 
+    private static final String STATE_STAFF_LIST = "STATE_STAFF_LIST";
+    private static final String STATE_STAFF_LOADED = "STATE_STAFF_LOADED";
+
     /**
      * Every row shown by the picker, not only the chosen ones; a row counts as chosen when
-     * isSelected is true. initData may replace it with the list from the intent, and onDataSuccess
-     * appends fetched staff to it before notifying the adapter.
+     * isSelected is true. initData may replace it with the saved list or the list from the intent,
+     * and onDataSuccess appends fetched staff to it before notifying the adapter.
      */
     private List<Team.Staff> selectedStaffs = new ArrayList<>();
     private boolean selectLeader;
+    /**
+     * True once a staff list request has been merged into selectedStaffs; kept across recreation so
+     * a restored picker refreshes quietly instead of behind the loading dialog.
+     */
+    private boolean staffLoaded;
 
     @Override
     public int getLayoutId() {
@@ -60,11 +69,22 @@
     public void initData(Bundle savedInstanceState) {
         // Both extra keys match the ones written by start and forwarded by startAddTeam.
         selectLeader = getIntent().getBooleanExtra("KEY_IS_SELECT_LEADER", false);
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("SELECTED_LIST_DATA");
-        // A missing or empty list keeps the empty ArrayList created at the field, so the ArrayList
-        // cast in onClick holds in both cases.
-        if (null != list && list.size() != 0) {
-            selectedStaffs = list;
+        ArrayList savedList = null;
+        if (null != savedInstanceState) {
+            savedList = (ArrayList) savedInstanceState.getSerializable(STATE_STAFF_LIST);
+            staffLoaded = savedInstanceState.getBoolean(STATE_STAFF_LOADED, false);
+        }
+        if (null != savedList) {
+            // A recreated picker resumes from the rows and flags it held before, even an empty
+            // list, instead of the list the caller originally passed in.
+            selectedStaffs = savedList;
+        } else {
+            ArrayList list = (ArrayList) getIntent().getSerializableExtra("SELECTED_LIST_DATA");
+            // A missing or empty list keeps the empty ArrayList created at the field, so the
+            // ArrayList cast in onClick holds in every case.
+            if (null != list && list.size() != 0) {
+                selectedStaffs = list;
+            }
         }
         // In monitor mode any flags carried in from the caller are cleared, so no row starts out
         // chosen.
@@ -120,7 +140,26 @@
         confirmButton.setText("(" + size + ToolUtils.getStringRes(getBaseContext(), R.string.person)+") 确定");
         topBar.setTitle(selectLeader ? ToolUtils.getStringRes(getBaseContext(), R.string.select_the_monitor) : ToolUtils.getStringRes(getBaseContext(), R.string.select_team_members));
         confirmButton.setVisibility(selectLeader ? View.GONE : View.VISIBLE);
-        if (!selectLeader) loadStaffList(true, selectLeader);
+        if (!selectLeader) {
+            // A picker restored after an earlier successful load already shows its rows, so it
+            // refreshes behind the pull-to-refresh spinner instead of the loading dialog; the merge
+            // in onDataSuccess keeps the restored flags.
+            if (staffLoaded) {
+                refreshLayout.setRefreshing(true);
+                loadStaffList(false, selectLeader);
+            } else {
+                loadStaffList(true, selectLeader);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedStaffs is always an ArrayList (see initData), and its rows already travel as
+        // Serializable extras, so the whole list with its flags can be stored as is.
+        outState.putSerializable(STATE_STAFF_LIST, (ArrayList<Team.Staff>) selectedStaffs);
+        outState.putBoolean(STATE_STAFF_LOADED, staffLoaded);
     }
 
     @Override
@@ -207,6 +246,8 @@
                 }
             }
         }
+        // Only a decoded list counts as loaded; failures leave the flag as it was.
+        staffLoaded = true;
         staffAdapter.notifyDataSetChanged();
     }
 
